Today the game record store can only give back an unordered list of matching rows, or single aggregates such as the best score, the game count and the total play time. There is no way to ask for the best few games, for example the top ten scores overall or for one day. A screen that wants to show a ranking has to load every matching row and sort it itself. It should be possible to get records ranked by score, highest first, capped at a chosen number of rows. Ties should come out in a stable order. Existing queries must keep working exactly as they do now.

The read side of this helper has two kinds of queries. `queryByCondition` builds `select * from game_record where <condition>` and maps every row of the cursor into a `GameRecordVO`. `getMaxScore`, `countGame` and `sumGameDuration` each return one aggregate number. The record screen uses only the aggregates: best score today and overall, games today and overall, and time played today. `saveOrUpdate` uses `queryByCondition` to find an existing row for a game id.

Nothing here can return a ranking. `queryByCondition` has no ORDER BY and no LIMIT, so the rows come back in whatever order SQLite walks the table. In practice that is insertion order, but nothing promises it. Take three games with ids 1, 2 and 3 and scores 9, 5 and 9. `queryByCondition("1=1")` returns all three, most likely in the order 9, 5, 9. A caller that wants the best two has to pull every row into memory, sort them in Java and then trim the list. As games pile up, that means reading the whole table just to show a handful of entries. The database can do both the sorting and the cap in the query itself.

I want the ordering and the cap to stay generic instead of writing a second copy of the cursor-mapping loop. So I'll add a three-argument `queryByCondition(condition, orderBy, limit)`. It builds the same base statement, appends ` order by ...` when `orderBy` is non-blank, and appends ` limit N` when `limit` is positive. The one-argument version becomes a thin delegate that passes `null` and `0`. That produces exactly the same SQL string as today, so `saveOrUpdate` and any other current caller get the same statement and the same rows. The column mapping stays in one place. The statement is assembled in a `StringBuilder` and passed to `rawQuery` via `toString()`.

On top of that sits a small ranking method, `queryTopScores(condition, limit)`, which asks for `score desc, id asc`. The secondary `id asc` matters because duplicate scores are common in a game like this. Without it the order of tied games is again left to SQLite. With it, the game whose record was created first ranks ahead of later ones, and the result can be tested. I'll also add a one-argument version that uses a public `DEFAULT_TOP_LIMIT` of 10, so the common leaderboard call does not need a magic number at each call site. The condition keeps the same contract as every other query here: it is a complete SQL expression dropped after WHERE, such as `"1=1"` or a `create_date='...'` filter. I won't invent a new parameter style for just this method, because it would sit oddly next to `getMaxScore` and the others.

I considered a dedicated `queryTopScores` that builds its own SQL and duplicates the loop. I rejected it because the mapping from cursor columns to the VO would then live in two places, and any new column would have to be added twice. Exposing only the raw `orderBy` string without a ranking method would work, but every caller would have to know the right tie-break. The two layers keep the general tool flexible and the common case correct.

Edge cases. A `limit` of zero or less means no cap, which keeps the delegate from the one-argument method harmless, and I'll write that in the javadoc. A blank or null `orderBy` adds nothing. Rows with a NULL score, which `saveOrUpdate` could store if it were given a null `Long`, sort last under DESC in SQLite, so they never push real scores out of a top list. As with the other queries, `mDB` must already be open. The two screens probably keep doing this through `openWriteLink` before querying.

With the three rows above, `queryTopScores("1=1", 2)` runs `select * from game_record where 1=1 order by score desc, id asc limit 2`. It returns ids 1 and 3, both with score 9, in that order. `queryTopScores("1=1")` returns all three as 1, 3, 2, because the default cap of 10 is above the row count. The plain `queryByCondition("1=1")` still issues the old unordered statement.

A test should pin down the tie order (id 1 before id 3 at equal scores), that the limit trims the list, that a limit of 0 returns everything, and that the single-argument query still returns the same rows as before. The existing assertions on `countGame`, `getMaxScore` and `sumGameDuration` are not affected, since those methods are not touched.

@@ -28,6 +28,8 @@
             ");";
     // 数据库名
     private final static String DB_NAME = "gameRecord.db";
+    // 排行榜默认返回的记录条数
+    public final static int DEFAULT_TOP_LIMIT = 10;
 
     // 当前数据库操作辅助类的实例
     private static GameRecordDBHelper mHelper = null;
@@ -135,10 +137,26 @@
 
     // 根据指定条件查询记录，并返回结果数据列表
     public List<GameRecordVO> queryByCondition(String condition) {
+        return queryByCondition(condition, null, 0);
+    }
+
+    /**
+     * 根据指定条件查询记录，可指定排序和返回条数。
+     * @param condition 放在WHERE之后的完整SQL条件
+     * @param orderBy 放在ORDER BY之后的排序表达式，为空时不排序
+     * @param limit 最多返回的条数，小于等于0时不限制
+     */
+    public List<GameRecordVO> queryByCondition(String condition, String orderBy, int limit) {
         // The condition is placed after WHERE as written and must be a complete SQL expression.
         // create_time and create_date are not read into the VO.
-        String sql = String.format("select * from %s where %s", TABLE_NAME, condition);
-        Cursor cursor = mDB.rawQuery(sql, null);
+        StringBuilder sql = new StringBuilder(String.format("select * from %s where %s", TABLE_NAME, condition));
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            sql.append(" order by ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        Cursor cursor = mDB.rawQuery(sql.toString(), null);
         List<GameRecordVO> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             GameRecordVO gameRecordVO = new GameRecordVO();
@@ -150,6 +168,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    // 按分数从高到低返回前DEFAULT_TOP_LIMIT条记录
+    public List<GameRecordVO> queryTopScores(String condition) {
+        return queryTopScores(condition, DEFAULT_TOP_LIMIT);
+    }
+
+    /**
+     * 按分数从高到低返回记录，分数相同时先产生的记录排在前面。
+     * 分数为NULL的记录排在最后；limit小于等于0时返回全部记录。
+     */
+    public List<GameRecordVO> queryTopScores(String condition, int limit) {
+        return queryByCondition(condition, "score desc, id asc", limit);
     }
 
     public long getMaxScore(String condition) {
